The bound-account list crashes if the server sends a bound phone or user phone as a JSON number instead of a string. The row values are cast straight to String, so the whole list fails to show. Phones that come as numbers should be shown and passed on as their full digits. Phones that come as strings, or are missing, should behave as they do today.

showData builds one OtherAccountBean per map in the reply. It reads remark through MapUtils.getMapValue, but userBindPhone and userPhone are hard casts: (String) map.get("userBindPhone") and (String) map.get("userPhone"). The doc comment above the method already admits that a non-string value throws ClassCastException. Phone numbers are exactly the kind of field a backend may send as a bare number. The JSON layer then probably hands back a Long or a Double rather than a String. One such row throws inside showData before adapter.notifyDataSetChanged runs. The list is left half-filled or cleared, and the observer gets an exception instead of data.

The simplest fix would be String.valueOf on each value. That is wrong for the Double case: String.valueOf(1.3800138E10) yields "1.3800138E10". That text would then be put under the key phone in the bundle for the detail screen and shown in the row. Routing the phones through MapUtils.getMapValue, as remark is, is also tempting. But I do not know how that helper treats numbers or missing keys, so I would be trading a known crash for unknown formatting.

Instead I add a small private helper next to showData. It returns null for null, so a missing phone stays null exactly as the cast gives today. It returns toString for any non-number. For a Number it returns new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(), which writes out every digit with no exponent and no trailing ".0". If the number's text cannot be parsed by BigDecimal, as with NaN or infinity, it falls back to the plain toString rather than throwing. This needs an import of java.math.BigDecimal. The doc comment on showData has to change, because its ClassCastException sentence would become false. The remark handling and the clearing rule for current at 1 stay as they are.

Take a reply row whose userBindPhone is the Long 13800138000. Today the cast throws ClassCastException. With the helper the bean gets "13800138000". If the same value arrives as the Double 1.3800138E10, its toString is "1.3800138E10". BigDecimal parses that to 1.3800138E+10, and toPlainString gives "13800138000". A String "13800138000" passes through unchanged, as does a missing key, which stays null. A small integral double such as 12345.0 becomes "12345" because of stripTrailingZeros.

A test should feed showData maps whose phone fields are String, Long, Double and absent. It should then check the userBindPhone and userPhone stored on each bean in dataList. It should also check that a mixed reply fills every row instead of stopping at the first numeric one. The click listener reads dataList.get(position).getUserBindPhone() for the bundle, so it picks up the normalised text without any change of its own.

@@ -21,6 +21,7 @@
 import com.velroria.gftsmk.view.ProDialog;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,9 +106,9 @@
     }
 
     /**
-     * userBindPhone and userPhone are cast to String, so a non-string value throws
-     * ClassCastException; remark goes through MapUtils.getMapValue. An empty reply with current at
-     * 1 clears the list and shows no rows.
+     * userBindPhone and userPhone are read as text whether the reply sends them as strings or as
+     * numbers; a missing value stays null. remark goes through MapUtils.getMapValue. An empty reply
+     * with current at 1 clears the list and shows no rows.
      */
     public final void showData(List<Map<String,Object>>re){
         if(current==1){
@@ -115,12 +116,30 @@
         }
         for (Map<String, Object> map : re) {
             OtherAccountBean bean = new OtherAccountBean();
-            bean.setUserBindPhone((String) map.get("userBindPhone"));
+            bean.setUserBindPhone(phoneText(map.get("userBindPhone")));
             bean.setRemark(MapUtils.getMapValue("remark",map));
-            bean.setUserPhone((String) map.get("userPhone"));
+            bean.setUserPhone(phoneText(map.get("userPhone")));
             dataList.add(bean);
 
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Numbers are written out in full, without exponent or trailing ".0"; other values use their
+     * own text and null stays null.
+     */
+    private static String phoneText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
 }
